The overlay consumes every touch, including touches that land inside the cut-out hole. A help overlay that highlights a control through the hole therefore blocks that very control, and the user cannot tap what is being pointed at. Screens should be able to opt in to letting touches that start inside the hole reach whatever lies behind the overlay. The current blocking behaviour stays the default.

Today onTouchEvent logs the event, calls super.onTouchEvent and returns true unconditionally. Any gesture that reaches the layout is claimed, wherever it lands. The hole set through setMask affects only drawing: onDraw cuts it out with EVEN_ODD, but the touch path never looks at maskRect or maskEnabled. So the hole is visually open and functionally closed. For a help overlay that frames one control and invites the user to try it, that is the gap.

I do not want to change the default. The help overlay sets colorId and toggles the hole with setMask(rc) and setMask(null), and it probably relies on the overlay swallowing input everywhere. I will add a public boolean, off by default, that a caller sets alongside colorId. A public field matches how colorId is already exposed, and it keeps setMask's signature and meaning as they are. The alternative of always letting touches through the hole would silently change every existing screen.

The decision belongs on ACTION_DOWN only. If the layout declines the down event, the parent ViewGroup moves on to the next child in its dispatch order, which is probably the content behind the overlay, and the rest of that gesture never comes here. Checking MOVE or UP events would be pointless. Once the layout has accepted a down outside the hole, it stays the touch target, and returning false later would not hand the gesture to anyone. I put the hit test in a small private helper that also requires maskEnabled and a non-null maskRect. A disabled mask keeps its old rectangle, so testing maskRect alone would let touches through a hole that is no longer drawn. When passing through, I skip super.onTouchEvent, since the event is not this view's to handle. The logging still runs first, as before.

Rect.contains(int, int) treats left and top as inside and right and bottom as outside, and I truncate the float coordinates to int. Take a 100x100 overlay with the hole at (20,20,60,60) and the option on. A down at (30,30) returns false today's way would have returned true. A down at (70,30) still returns true. A down at (60,30) sits on the right edge and is consumed. With the option off, all three return true exactly as now. With the option on but after setMask(null), the down at (30,30) is consumed too, because maskEnabled is false.

The header comment says the layout takes every touch, and the comment inside onTouchEvent says the same. I will make both reflect the new exception. A test should pin down four cases: a down inside an enabled hole with the flag set is declined, a down outside is consumed, the flag off keeps everything consumed, and a disabled mask with a stale rectangle is consumed.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that fills its whole area with a colour, leaving an optional rectangular hole,
- * and takes every touch event that reaches it. setMask sets or disables the hole and redraws.
+ * and takes every touch event that reaches it, unless passTouchesThroughMask is set and the touch
+ * starts inside the enabled hole. setMask sets or disables the hole and redraws.
  * onDraw rebuilds the outline on each pass from the current size and rectangle.
  */
 package com.renvira.mobile.customcontrols;
@@ -33,6 +34,11 @@
      * Colour resource id for the fill; -1 selects transculent_black.
      */
     public int colorId = -1;
+    /**
+     * When true, a touch that starts inside the enabled hole is not consumed, so it can reach the
+     * views behind this layout. Defaults to false, which keeps every touch.
+     */
+    public boolean passTouchesThroughMask = false;
 
     public MaskedRelativeLayout(Context context) {
         super(context);
@@ -98,9 +104,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Helpers.log("event", event.toString());
-        // Returns true whatever super returns, so events that reach this layout are not passed on
-        // to views behind it.
+        if (passTouchesThroughMask && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideMask(event.getX(), event.getY())) {
+            // Declining ACTION_DOWN lets the parent offer the gesture to views behind this layout;
+            // the rest of that gesture then never reaches here.
+            return false;
+        }
+        // Otherwise returns true whatever super returns, so events that reach this layout are not
+        // passed on to views behind it.
         super.onTouchEvent(event);
         return true;
     }
+
+    // true if the point lies in the hole while the mask is enabled
+    private boolean isInsideMask(float x, float y) {
+        return maskEnabled && maskRect != null && maskRect.contains((int) x, (int) y);
+    }
 }
